The language list copies the configured labels once, when it is created, and always marks the first one. A screen that knows the user's language cannot show it as chosen, and labels that arrive or change later never appear. After such a change, a tap can report a different language from the one on the row, or crash.

Let a screen choose the selected language and refresh the list from the current labels, keeping the chosen language if it is still offered. Neither should notify the listener. Taps must report the label shown; ignore any that land before a pending redraw. Existing callers keep working unchanged.

The adapter keeps two views of the same list. The `init` block copies the labels from `CommonConfig` into `data`, and the rows draw their text from `data[position]`. The click handler, however, goes back to `CommonConfig.getInstance().labels!![position]` for the string it reports. The header comment admits the dependency: `data` has to keep the same order and length as those labels. Nothing enforces that, because `data` is filled once and the configuration can probably be replaced while the screen is open.

Take the labels English, Portuguese and Spanish at creation, and suppose the configuration later holds Spanish, English and Portuguese. The first row still reads English, but a tap on it passes position 0 to the new labels and reports Spanish. If the configuration shrinks to Portuguese and Spanish instead, a tap on the third row asks for index 2 of a two-element list and throws. By then `lastSelected` has already moved. If the labels become null, the `!!` fails in the same place.

The other half of the need is selection. `init` sets `data[0].isSelected=true` and `lastSelected` starts at 0, so the first label is always the chosen one. A caller could reach into `data` and `lastSelected`, since both are public, but it would have to keep the flag and the index in step and trigger the redraw itself. And because `labels` is nullable, an adapter built before the labels exist stays empty for good.

I want `data` to be the only thing the rows and the taps depend on, with `CommonConfig` read at one well-defined moment. So the loading code moves out of `init` into `reloadLabels`, which `init` calls and a screen can call again. The tap handler then reports `data[row].text.toString()`, which comes from the same entry that fills the row. In the reordered example the first row reports English, and in the shortened one the third row reports Spanish, as long as nobody has reloaded yet. While the configuration is stable, the reported string is the same as today, given that `LanguageBean` keeps the text it is constructed with, which the row drawing already relies on.

A reload must carry the selection by language, not by index. `reloadLabels` therefore remembers the text of the selected entry before clearing `data`, and looks for it among the new entries. With Spanish selected at index 2 and the labels shrinking to Portuguese and Spanish, `lastSelected` becomes 1. If the remembered language is gone, `rowOf` gives -1, and `maxOf` turns that into the first row, which matches the starting state. On the first call from `init`, `data` is empty, so nothing is remembered and the first label is selected exactly as now. An empty label list leaves `lastSelected` at 0 and marks nothing.

For choosing a language I add `selectLanguage`, which takes the label itself. An extra constructor parameter would also work for the opening case, but it would not help a screen whose labels arrive later, and it would alter the signature that callers use. One activity builds the adapter with just a listener object, and that call stays valid and still opens on the first label. `selectLanguage` returns false and leaves the selection alone when no row has that label, so the caller can decide what to do about an unknown language. Neither new function tells the listener, because that callback stands for a tap, and a screen restoring its own choice would otherwise react to itself.

Being able to reload makes the captured `position` in the click handler unsafe. Between `notifyDataSetChanged` and the next layout, a row on screen still shows its old text while `data` already holds the new entries. Using the bound position there would report the wrong label again, or run past the end. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` during exactly that window, so the handler returns early. The price is that a second tap landing after a first one but before the redraw is dropped too, since a tap also ends in `notifyDataSetChanged`. That window is normally about one frame, and I accept it.

I considered `notifyItemChanged` for the two affected rows, which would keep positions valid after a tap. It would also bring in the default change animation, which nobody is asking for, so the full redraw stays. The order within a tap stays as well: the selection moves first, then the listener is called, then the list is redrawn.

Three paths now move the selection, so the step that clears the old flag, sets the new one and updates `lastSelected` goes into `moveSelection`. Reselecting the current row still clears it and sets it again. If two labels were equal, a tap would mark the row actually tapped, while `selectLanguage` and a reload would pick the first match; I expect labels to be distinct in practice.

Tests should pin down a reload with reordered labels, with the selected one missing, and going from null labels to a filled list. They should also check that a tap reports the row's own label after the configuration changes without a reload, that `selectLanguage` with an unknown label returns false and moves nothing, and that the listener stays silent for both new functions. The comments on the header, `data` and `lastSelected` need rewording, because they describe the old positional contract and a first-row selection made by `init`.

@@ -1,9 +1,9 @@
 /*
  * Shows the language labels from CommonConfig as a single-choice list, with the chosen row in red
- * and the others in black. The init block builds data from those labels and marks the first one
- * selected. A tap moves the selection, reports the label string and redraws the list. The listener
- * reads from CommonConfig's labels by position, so data must keep the same order and length as
- * those labels.
+ * and the others in black. The rows are a copy of those labels, taken at creation and again by
+ * reloadLabels, with the first one selected until another is chosen. A tap moves the selection,
+ * reports the label that the row shows and redraws the list. Only reloadLabels reads CommonConfig,
+ * so its labels may change at any time without disturbing the rows.
  */
 package com.brasabex.video.live.live
 
@@ -25,22 +25,35 @@
     var listener:LanguageSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one LanguageBean per label, in label order.
+     * Holds one LanguageBean per label, in label order, as the labels were at the last load.
      */
     var data =  ArrayList<LanguageBean>()
 
     /**
-     * Index of the row marked selected. It starts at 0 to match the first entry, which init
-     * selects.
+     * Index of the row marked selected. It is 0 when there are no rows. Use selectLanguage to
+     * change it together with the mark in data.
      */
     var lastSelected= 0
 
     init {
+        reloadLabels()
+    }
+
+    /**
+     * Rebuilds the rows from the labels that CommonConfig holds now. The selected language stays
+     * selected even if its row moves; if it is gone, the first row is selected. The listener is
+     * not told.
+     */
+    fun reloadLabels() {
+        val selected = data.getOrNull(lastSelected)?.text?.toString()
+        data.clear()
+        lastSelected=0
         CommonConfig.getInstance().labels?.forEach {
             data.add(LanguageBean(it, false))
         }
         // With no labels there is no selection and no row to tap.
-        if (data.isNotEmpty())  data[0].isSelected=true
+        if (data.isNotEmpty())  moveSelection(maxOf(rowOf(selected), 0))
+        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return data.size
@@ -52,12 +65,12 @@
             holder.text.text = data[position].text.toString()+""
 
             holder.itemView.setOnClickListener {
-                // The old entry is cleared before the new one is set, so only one stays selected.
-                // Tapping the selected row clears it and then sets it again.
-                data[lastSelected].isSelected=false
-                data[position].isSelected=true
-                this@LanguageAdapter.lastSelected=position
-                listener?.let { it.onLanguageSelected(CommonConfig.getInstance().labels!![position])  }
+                // Until a pending redraw is done, the row may show a label that has moved or gone.
+                // It has no position then, and the tap is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(row)
+                listener?.let { it.onLanguageSelected(data[row].text.toString())  }
                 // Redraws every row so that both the old and the new row change colour.
                 notifyDataSetChanged()
             }
@@ -80,6 +93,30 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Selects the row that shows the given language and redraws the list. The listener is not
+     * told. Returns false and keeps the selection if no row shows that language.
+     */
+    fun selectLanguage(language:String):Boolean {
+        val row = rowOf(language)
+        if (row < 0) return false
+        moveSelection(row)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelection(row:Int) {
+        // The old entry is cleared before the new one is set, so only one stays selected.
+        // Choosing the selected row clears it and then sets it again.
+        data[lastSelected].isSelected=false
+        data[row].isSelected=true
+        lastSelected=row
+    }
+
+    private fun rowOf(language:String?):Int {
+        return data.indexOfFirst { it.text.toString() == language }
+    }
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.language)
     }
